Each chart's data holder keeps its tween animation state in bare public counters (`tweentime`, `tweennow`, `tween`). Nothing in the holder starts, advances, finishes or reads that animation. Every drawing routine has to repeat the counting, and the frame math could easily go wrong, for example with integer division. `cantween` is only a stored flag, so turning it off leaves a running animation half finished.

The holder should own the whole animation lifecycle: start, step, stop, progress and an eased in-between value. A disallowed animation should never start. Turning tweening off mid-run should jump straight to the final state. The existing public fields and their defaults must stay as they are.

Right now the abstract holder carries four public fields for animation: `tweentime` defaults to 20, `tweennow` to 0, `tweentimechange` to 20, and `tween` to false. There is also a protected `tweenspeed` of 20 with a getter and setter, and a `cantween` flag that defaults to true. None of these fields has any behaviour attached. The setter for `cantween` only stores the value. There is no way to ask the object how far through its animation it is, or to move it on by a frame.

So whatever draws a chart has to manipulate those counters by hand. It must reset `tweennow`, flip `tween`, increment, compare against `tweentime`, and work out a fraction. `Data` extends this class and is probably what the drawing code receives, so every chart type would carry its own copy of that bookkeeping. The obvious trap is computing the fraction from two ints. With the defaults, a caller writing `tweennow / tweentime` at step 5 gets 5 / 20 = 0 rather than 0.25. Nothing in the holder stops that.

The flag `cantween` also does nothing on its own. If it is set to false while `tween` is true, the counters stay wherever they were. Any frame drawn afterwards would show a partially grown chart that never completes, unless every caller also remembers to clean up.

I want the holder to own the lifecycle, because the counters are its own state. The first piece is a method that rewinds and starts. It sets `tweennow` to 0 and `tween` to true, but only when `cantween` is true and `tweentime` is positive. Otherwise it refuses, leaves the animation at its final state, and returns false so the caller knows no frames will follow. The second piece is a stop method that sets `tween` to false and puts `tweennow` at the last step. I clamp that with `Math.max(tweentime, 0)` so a negative `tweentime` cannot drag `tweennow` below zero.

Stepping goes in its own method. When `tween` is false it returns false and touches nothing. Otherwise it increments `tweennow` while it is still below `tweentime`. If that brings the counter to or past `tweentime`, it calls the stop method and returns false. In every other case it returns true, meaning more frames remain. A drawing loop can then simply keep going while the step returns true. A separate finished check returns true whenever `tween` is off or `tweennow` has reached `tweentime`.

For reading the animation I expose a progress value as a double between 0 and 1. It is exactly 1 whenever no animation is running or `tweentime` is not positive, so a chart that never animates can still multiply by it and get its full size. During a run it is `(double) tweennow / tweentime`, clamped to the range. On top of that, an interpolation method takes a start and end value and applies an ease-out curve, `p * (2 - p)`, so movement slows as it lands. I pick a single fixed curve rather than a pluggable one. Nothing in the class suggests anyone needs more, and one curve keeps every chart type consistent.

I considered driving the animation from `tweenspeed` or `tweentimechange` instead of `tweentime`. The field comment describes the counters as "20 steps, at step 0". That reads as `tweentime` being the step count and `tweennow` the position. What the other two numbers mean to the renderer is not clear from this class, so I leave them untouched rather than guess. They keep their defaults and accessors.

I also considered making `setData` start a tween automatically whenever new data arrives. That would change what a plain `setData` call does today: `tween` would suddenly become true for every caller. It would also assume things about when charts are redrawn that this class cannot know. Starting stays an explicit call.

The change to `setCantween` is the one behaviour difference existing callers could notice. When the flag is turned off while `tween` is true, the running animation now stops at its final step. I guard it with `this.tween` so that when nothing is running, turning the flag off changes no counters. A freshly built object with `setCantween(false)` therefore still has `tweennow` at 0 and `tween` false, exactly as before. Turning the flag back on does not restart anything, which seems right.

The fields themselves stay public with their current defaults. Code that reads or writes `tweennow` directly keeps working, and the new methods operate on the same state. I update the field comment to describe how the methods move those counters, and the class header to say the holder now also starts, advances, stops and reads the animation. I add a short javadoc under the existing comment on `cantween` saying that a false value prevents starting. I place the start and stop methods beside the `cantween` accessors, because they depend on that flag. Stepping goes next to `tweenspeed`, and the reading methods go at the end of the class.

Here is the default case under the new lines. `startTween()` returns true with `tweennow` 0 and progress 0.0. After five calls to `stepTween()`, `tweennow` is 5, progress is 0.25, the eased value is 0.25 × 1.75 = 0.4375, and interpolating from 0 to 100 gives 43.75. Under the present lines the same object only has `tweennow` at whatever the caller last wrote, and no progress or interpolation exists.

Continuing the same run, the call that takes `tweennow` from 19 to 20 hits the limit. It stops the animation and returns false. From then on `tween` is false, progress is 1.0, interpolation from 0 to 100 gives 100, and further `stepTween()` calls return false without moving anything. If `tweentime` is lowered mid-run to a value below `tweennow`, the next step skips the increment, sees the counter at or past the limit, and stops. The counter then lands on the new `tweentime`.

There are more edge cases to cover. With `cantween` false, `startTween()` returns false, leaves `tween` false and sets `tweennow` to `tweentime`, so progress reads 1.0. With `tweentime` set to 0, start refuses in the same way and progress is 1.0, which avoids a division by zero. With `tweentime` negative, the clamp keeps `tweennow` at 0.

A test should pin down several things. A fresh object reports progress 1.0 and finished. After a start, progress is 0.0 and `tween` is true. Exactly `tweentime` steps end the run, and the last step returns false. Interpolation at step 5 of 20 from 0 to 100 equals 43.75. Start refuses when `cantween` is false or `tweentime` is 0. Turning `cantween` off mid-run jumps to the last step, while turning it off on an idle object leaves `tweennow` at 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one chart's content and settings: a DataList of values, a Column
  * description, an integer type code, an optional place, a title, extra text labels, and counters
- * and flags for a tween animation. The constructor fills data and column so they start non-null,
+ * and flags for a tween animation together with the methods that start, advance, stop and read
+ * that animation. The constructor fills data and column so they start non-null,
  * while place stays null until set.
  */
 package bruts.report.data;
@@ -22,7 +23,10 @@
 	//data
 	protected DataList data;
 	/**
-	 * The tween counters start at 20 steps, at step 0, with tweening off.
+	 * The tween counters start at 20 steps, at step 0, with tweening off. startTween rewinds
+	 * tweennow to 0 and switches tween on, stepTween moves tweennow forward by one until it
+	 * reaches tweentime, and stopTween jumps straight to the last step. The fields stay public
+	 * so existing drawing code can keep reading and writing them directly.
 	 */
 	public int tweentime=20;
 	public int tweennow=0;
@@ -50,6 +54,9 @@
 	protected List<Text> textdraw = new ArrayList<Text>();
 	
 	//是否能动
+	/**
+	 * When false, startTween refuses to run and the chart is drawn at its final state.
+	 */
 	protected boolean cantween = true;
 	
 	//bar,多柱状图中横坐标下的文字
@@ -111,8 +118,37 @@
 		return cantween;
 	}
 
+	/**
+	 * Turning tweening off while an animation runs ends that animation at its last step.
+	 */
 	public void setCantween(boolean cantween) {
 		this.cantween = cantween;
+		if (!cantween && this.tween) {
+			stopTween();
+		}
+	}
+
+	/**
+	 * Rewinds the animation to step 0 and switches it on. Does nothing but leave the chart at
+	 * its final state, and returns false, when tweening is not allowed or tweentime is not
+	 * positive.
+	 */
+	public boolean startTween() {
+		if (!cantween || tweentime <= 0) {
+			stopTween();
+			return false;
+		}
+		tweennow = 0;
+		tween = true;
+		return true;
+	}
+
+	/**
+	 * Ends a running animation at once, leaving the counters at the last step.
+	 */
+	public void stopTween() {
+		tween = false;
+		tweennow = Math.max(tweentime, 0);
 	}
 
 	public List<Text> getTextdraw() {
@@ -142,6 +178,28 @@
 		this.tweenspeed = tweenspeed;
 	}
 
+	/**
+	 * Advances a running animation by one step. Returns true while frames remain after this
+	 * one, false once the last step is reached or when no animation is running.
+	 */
+	public boolean stepTween() {
+		if (!tween) {
+			return false;
+		}
+		if (tweennow < tweentime) {
+			tweennow++;
+		}
+		if (tweennow >= tweentime) {
+			stopTween();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isTweenFinished() {
+		return !tween || tweennow >= tweentime;
+	}
+
 	public int getRownum() {
 		return rownum;
 	}
@@ -165,4 +223,26 @@
 	public void setScreenType(int screenType) {
 		this.screenType = screenType;
 	}
+
+	/**
+	 * Share of the animation that has played, from 0 to 1. Returns 1 whenever no animation is
+	 * running, so callers can always scale by it.
+	 */
+	public double getTweenProgress() {
+		if (!tween || tweentime <= 0) {
+			return 1.0;
+		}
+		double progress = (double) tweennow / tweentime;
+		return Math.min(1.0, Math.max(0.0, progress));
+	}
+
+	/**
+	 * Value between from and to for the current step, eased out so that movement slows near
+	 * the end. Equals to whenever no animation is running.
+	 */
+	public double tweenValue(double from, double to) {
+		double p = getTweenProgress();
+		double eased = p * (2 - p);
+		return from + (to - from) * eased;
+	}
 }
